The tests for building listData from older data never cover a list that has no entries. Such a list is stored with nothing but its title, so it is the shape most easily skipped or given no count. Please cover it for the shared and private lists of a version 1 user and for the joined list of a version 2 user. Each must stay on screen with a stored count of 0.

The helper oldList builds a list the way version 1 kept it, and its texts parameter is a vararg, so calling it with a title alone is already legal. What it stands for in that case is easy to miss. For oldList("Groceries", "Milk") the map holds list_title and an entries_in_list with one child, e0. For oldList("Empty") the associate call returns an empty map, and Firebase does not store empty maps, so the database ends up with list_title only. The two calls therefore leave differently shaped records behind, and a user who cleared a list in an old app version has the second shape.

That shape is where building listData can go wrong. Code that derives the count from the children of entries_in_list finds no such node, and it could skip the list, fail, or write a title without a count. In the first case the user loses an empty list from the screen, and in the last the later upkeep of the count has nothing to start from. I expect ListSyncManager to treat the missing node as zero entries, but that still has to be checked, and these tests are the way to check it.

I want separate tests rather than more lists in the tests that already seed entries. A failure then points directly at the missing entries node, and the existing expectations stay as they are. The oldList helper needs no new parameter either, because the empty vararg already produces the right data. It only needs a comment saying what reaches the database, since a reader would otherwise assume an empty entries_in_list is stored.

For the version 1 user I seed an empty shared list s1, a shared list s2 with the single entry Milk, and an empty private list p1. Having s2 beside s1 matters, because it shows that an empty list does not stop the next one from being handled. The expected counts are 0 for s1, 1 for s2 and 0 for p1, and all three lists must be on screen. For the version 2 user the joined list f1 is empty, while the user's own private list p2 already has its listData. The shared list can only come from FORE, so a version that skips empty joined lists never gets to two lists, and the wait cannot succeed.

Both tests should compare the lists on screen and also read the stored title and count. The screen alone is not enough, because a missing count could be shown as 0 while nothing was written. Reading entryCount through count demands that a number is really stored. Finally, each test checks that version is 3, so that an empty list cannot leave the user record half upgraded. The seeded user ids and the ownListId and foreignListId values differ from test to test, which keeps the new data from being confused with the other records.

@@ -32,7 +32,10 @@
     private fun user(own: String, version: Int = 3, lastAccess: Long = now, foreign: String? = null) =
         mapOf("ownListId" to own, "foreignListId" to foreign, "lastAccess" to lastAccess, "version" to version)
 
-    /** A list as version 1 kept it: its title and its entries, with no listData. */
+    /**
+     * A list as version 1 kept it: its title and its entries, with no listData. Without texts the
+     * entries map is empty, which Firebase does not store, so only the title reaches the database.
+     */
     private fun oldList(title: String, vararg texts: String) = mapOf("list_title" to title, "entries_in_list" to
         texts.withIndex().associate { (i, t) -> "e$i" to mapOf("entryId" to "e$i", "userId" to "x", "text" to t, "selected" to false, "position" to i) })
 
@@ -81,6 +84,38 @@
         assertEquals(setOf(UserListNew("f1", "Party", false, 1), UserListNew("p2", "Mine", true, 0)), lists(main).toSet())
         assertEquals("Party" to 1, read("lists/FOR1/listData/f1/title") to count("lists/FOR1/listData/f1"))
         assertEquals(3L, read("users/v2/version"))
+    }
+
+    @Test
+    fun versionOneListsWithoutEntriesGetListDataWithCountZero() {
+        ref("users/e1").setValue(user("OLDE", version = 1))
+        // s2 has an entry, so that an empty list before it is seen not to stop the others.
+        ref("lists/OLDE").setValue(mapOf("members" to mapOf("e1" to "e1"), "entries" to mapOf("s1" to oldList("Empty"), "s2" to oldList("Groceries", "Milk"))))
+        ref("privateLists/OLDE/entries/p1").setValue(oldList("Blank"))
+
+        val main = startMain("e1")
+
+        until { lists(main).size == 3 }
+        assertEquals(setOf(UserListNew("s1", "Empty", false, 0), UserListNew("s2", "Groceries", false, 1), UserListNew("p1", "Blank", true, 0)), lists(main).toSet())
+        assertEquals("Empty" to 0, read("lists/OLDE/listData/s1/title") to count("lists/OLDE/listData/s1"))
+        assertEquals("Groceries" to 1, read("lists/OLDE/listData/s2/title") to count("lists/OLDE/listData/s2"))
+        assertEquals("Blank" to 0, read("privateLists/OLDE/listData/p1/title") to count("privateLists/OLDE/listData/p1"))
+        assertEquals(3L, read("users/e1/version"))
+    }
+
+    @Test
+    fun versionTwoUserGetsListDataOfAJoinedListWithoutEntries() {
+        ref("users/e2").setValue(user("OWNE", version = 2, foreign = "FORE"))
+        ref("lists/OWNE/members/e2").setValue("e2")
+        ref("privateLists/OWNE/listData/p2").setValue(listData("Mine", 0))
+        ref("lists/FORE").setValue(mapOf("members" to mapOf("owner" to "owner", "e2" to "e2"), "entries" to mapOf("f1" to oldList("Party"))))
+
+        val main = startMain("e2")
+
+        until { lists(main).size == 2 }
+        assertEquals(setOf(UserListNew("f1", "Party", false, 0), UserListNew("p2", "Mine", true, 0)), lists(main).toSet())
+        assertEquals("Party" to 0, read("lists/FORE/listData/f1/title") to count("lists/FORE/listData/f1"))
+        assertEquals(3L, read("users/e2/version"))
     }
 
     @Test
